The screen with one user's entries only ever shows the first 200. Anyone who has posted more has older entries that cannot be reached here, and nothing tells the reader that the list is cut short.

Let the reader carry on past the first 200 by scrolling to the end of the list. A line at the bottom should say that more can be loaded, or that loading is under way, and disappear once everything has arrived. A day that straddles two loads must still appear as one day. If a later load fails, keep what is displayed and let the reader try again.

The present request is a single call to getSeeMoreList with page 1 and a size of 200, and the comment above it says plainly that nothing loads further pages. The call already carries a page number, so the server side is probably ready for a second and third page. The gap is on this screen: it never asks.

The effect is silent truncation. Take a user with 450 entries. Under the present lines the first 200 are grouped and displayed, the other 250 are never requested, and the list simply ends. With the new lines the first reply holds 200, the next 200 and the third 50, and all 450 end up in the list provided the reader keeps going to the bottom.

One cheap alternative is to raise the size from 200 to something much larger. I don't want that: it makes every opening of the screen heavier for users with more than 200 entries, and it only moves the cut-off. Keeping 200 as the page size means the first request is exactly the one sent today, with the same arguments.

For the trigger I use the list's own scroll listener and act only when the scroll state becomes idle with the last day group or the footer in view. Reacting in onScroll would be simpler to picture, but that callback also fires on layout. After a failed load at the bottom it could immediately ask again, and again. Waiting for the list to come to rest ties each attempt to a gesture by the reader.

Positions need a little care because the rows are day groups, not entries. The last group sits at mDatalist.size() - 1 and the footer at mDatalist.size(), so comparing the last visible position with the former, using at least, covers both. A day with many entries may be a tall row, and then loading starts once its top is in view, which is a little early but harmless.

I need to know when to stop. The rule is that a page holding fewer than 200 entries is the last one, and a missing detailList counts as the end too. A user with 30 entries therefore causes one request, as now, and never sees the footer. Asking until an empty page arrives would also work, but it would cost every short list an extra request for nothing.

The awkward case is an exact multiple. With 400 entries the second page is full, so the footer stays and a third page is requested. If that reply is successful and empty, mHasMore becomes false, nothing is appended and the footer disappears. If the server answers a page beyond the end with an error code instead, the reader gets the failure toast, so that reply still has to be checked against the real service.

Grouping is the part that would break if I only added requests. The present reform clears the groups on every call with a non-null list, so a second page would wipe out the first. It also starts a new group unconditionally at index 0, so merely dropping the clear would split a day that crosses the page boundary into two groups with the same date.

So reform is told whether it is handling the first page and clears only then. Instead of comparing an entry with its predecessor in the incoming list, it compares it with the last entry of the last group, which is the entry placed just before it, whichever page that came from. Suppose page 1 ends with three entries of day D and page 2 begins with two more of day D. The new lines yield one group of five, where a reform that merely skipped the clear would give a group of three and another of two.

Within a single page the result is unchanged. Days A, A, B, A give [A, A], [B] and [A] under the present lines, because each entry is compared with the one before it. The new comparison looks at that same previous entry through the group that holds it, so the outcome is the same three groups. Only neighbours merge, as before, and the pages need to arrive in day order for the whole list to look right.

Overlapping requests would be a real problem, since two replies for the same page would append the same entries twice. The mRequesting flag is checked in loadPage itself, so any caller is covered, and it is cleared in both callbacks. mPage advances only after a good reply. If page 2 fails, mPage stays at 1, mHasMore stays true, the groups stay in place, and the next pull at the bottom asks for page 2 again. The existing failure toast still appears.

The footer is visible for as long as more pages are expected, not just while a request runs. If it appeared only when loading began, it would be laid out below the row the reader has just reached and would probably go unseen. Its text says 上拉加载更多 at rest and 正在加载... during a request. I wrap the TextView in a FrameLayout so that the row can collapse when the text is gone, and I add it before setAdapter because older Android versions require that order. The modal loading dialog is still shown for the first load only; the dismiss after later replies is probably a no-op on a dialog that is not showing.

There is one limit I accept. If the user posts something new between two loads, entries shift by one on the server and the last entry of one page may come back as the first of the next. The lines I work with use only dateDay from an entry, and that is not an identity, so I do not try to filter repeats here. The screens that open this one do it with an intent naming the activity class, and the userId and person extras read in initList keep their meaning, so nothing changes for them.

A test should pin the page boundary first: a full first page ending on day D, followed by a page starting on day D, must give one group for that day. Next come the stopping cases, 199 entries with no second request and 200 entries with one more. A failure on page 2 should leave the groups intact and make the following attempt ask for page 2, not page 3. Finally, coming to rest at the bottom while a request is running must not send another.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's entries, taking the user id from the intent, loading page 1 with up to 200 rows
+ * Shows one user's entries, taking the user id from the intent, loading them in pages of 200 rows
  * through ToHttp.getSeeMoreList and setting the nickname header through AiyouUtils.getRemarkName.
+ * The next page is requested when the list comes to rest at its end, until a page is not full.
  * reform() groups consecutive entries that share dateDay into TravelerSeeMoreInfo.Data groups held
  * in mDatalist, the list the adapter displays. The intent extras control the screen: a userId of 0
  * closes it at once, "person" shows or hides the header row, and "exit" decides whether tapping
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 
 public class TravelerSeeMore extends Activity implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+
     private ListView mListView;
     private TextView mNikeName;
     private LoadingDialogRios mLoading;
@@ -42,9 +52,20 @@
     private TravelerSeemoreAdapter mAdapter;
     /**
      * One entry per day group, not per item; this is the list the adapter was built with and
-     * reform() refills it in place.
+     * reform() refills or extends it in place.
      */
     private ArrayList<TravelerSeeMoreInfo.Data> mDatalist;
+
+    /**
+     * Last row of the list, shown only while further pages are expected.
+     */
+    private TextView mFooterText;
+    /**
+     * The last page that arrived successfully, 0 before the first one.
+     */
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mRequesting;
 
     /**
      * Read from the "userId" extra; 0, including when the extra is missing, means there is nothing
@@ -71,8 +92,28 @@
             finish();
         } else {
             mLoading.show();
-            // Only page 1 with a size of 200 is ever requested; nothing here loads further pages.
-            ToHttp.getInstance().getSeeMoreList(this, 0, 1, 200, mUserId, new HttpListener<String>() {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Marks a request as running or over and makes the footer match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mFooterText.setText(requesting ? "正在加载..." : "上拉加载更多");
+        mFooterText.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page. mPage only moves on after a good reply, so a failed page is the one asked
+     * for again next time.
+     */
+    private void loadPage(final int page) {
+        // One request at a time, otherwise the same page could be appended twice.
+        if (!mRequesting) {
+            setRequesting(true);
+            ToHttp.getInstance().getSeeMoreList(this, 0, page, PAGE_SIZE, mUserId, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) throws JSONException {
                     String json = response.get();
@@ -84,10 +125,13 @@
                             // getRemarkName takes.
                             mNikeName.setText(AiyouUtils.getRemarkName("" + mUserId, tsm.data.nickname));
                         }
-                        reform(tsm.data.detailList);
+                        mPage = page;
+                        mHasMore = tsm.data.detailList != null && tsm.data.detailList.size() >= PAGE_SIZE;
+                        reform(tsm.data.detailList, page == FIRST_PAGE);
                     } else {
                         Utils.toast(TravelerSeeMore.this, "查询更多失败,请稍后再试");
                     }
+                    setRequesting(false);
                     mLoading.dismiss();
                     // The list is hidden when there are no groups, both after a reply and after a
                     // failure.
@@ -96,6 +140,7 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    setRequesting(false);
                     Utils.toast(TravelerSeeMore.this, "查询更多失败,请稍后再试");
                     mLoading.dismiss();
                     mListView.setVisibility(mDatalist == null || mDatalist.size() == 0 ? View.GONE : View.VISIBLE);
@@ -107,26 +152,28 @@
     /**
      * Grouping only merges neighbours, so the input needs to be ordered by day: days A, A, B, A
      * give three groups, [A, A], [B] and [A]. A null list leaves the current groups alone and
-     * skips the refresh.
-     */
-    private void reform(ArrayList<TravelerSeeMoreInfo.TravelerSeeMorData> detailList) {
+     * skips the refresh. The first page replaces the groups; a later page continues after them, so
+     * a day that crosses the page boundary stays one group.
+     */
+    private void reform(ArrayList<TravelerSeeMoreInfo.TravelerSeeMorData> detailList, boolean firstPage) {
         if (detailList != null) {
             if (mDatalist == null) {
                 mDatalist = new ArrayList<>();
             }
-            // Cleared first so a reload replaces the groups instead of adding to them.
-            mDatalist.clear();
+            if (firstPage) {
+                mDatalist.clear();
+            }
             for (int i = 0; i < detailList.size(); i++) {
                 TravelerSeeMoreInfo.TravelerSeeMorData tsmd = detailList.get(i);
-                if(i == 0){
+                if (mDatalist.isEmpty()) {
                     addData(tsmd);
                     continue;
                 }
-                TravelerSeeMoreInfo.TravelerSeeMorData tsmdPre = detailList.get(i - 1);
-                if (TextUtils.equals(tsmd.dateDay, tsmdPre.dateDay)) {
-                    // The previous entry has the same day and was the last one placed, so the last
-                    // group is the one that holds it.
-                    mDatalist.get(mDatalist.size() - 1).detailList.add(tsmd);
+                // The last group ends with the entry placed just before this one, whether that
+                // came from this page or from an earlier one.
+                ArrayList<TravelerSeeMoreInfo.TravelerSeeMorData> last = mDatalist.get(mDatalist.size() - 1).detailList;
+                if (TextUtils.equals(tsmd.dateDay, last.get(last.size() - 1).dateDay)) {
+                    last.add(tsmd);
                 } else {
                     addData(tsmd);
                 }
@@ -149,7 +196,34 @@
         mListView = (ListView) findViewById(R.id.traveler_seemore_listvisw);
         mDatalist = new ArrayList<>();
         mAdapter = new TravelerSeemoreAdapter(this, mDatalist);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        // The wrapper lets the row collapse while the text inside it is GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older Android versions only accept a footer before the adapter is set.
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer comes right after the last day group; reaching either is the end.
+                boolean atEnd = view.getLastVisiblePosition() >= mDatalist.size() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMore) {
+                    loadPage(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so loading from here could repeat a failed request.
+            }
+        });
         View back = findViewById(R.id.traveler_seemore_back);
         mPerson = findViewById(R.id.traveler_seemore_person);
         mNikeName = (TextView) findViewById(R.id.traveler_seemore_nikeName);
